StateFlowImpl repeats its null handling and buries its wake-up rules. The translation between a null value and the stored NULL marker is written out separately in the value getter, setValue, compareAndSet and collect. The code that wakes collectors sits several levels deep inside the loop of updateState, with two near-identical compare-and-set branches, far from the waiting code it must agree with. Please simplify this so that each rule is stated once and the waking and waiting logic can be read together. Emitted values, return values, wake-up behaviour and the public members must stay as they are.

StateFlowImpl stores a null value as the NULL marker, and that convention is applied by hand wherever a value enters or leaves. The value getter and the emit call in collect both contain the test against NULL that turns the marker back into null. In the other direction, setValue uses the elvis operator once and compareAndSet uses it twice. That makes five hand-written copies of a two-way translation, and nothing in the code ties the two directions together.

The second problem is the waking code in updateState. Inside the outer while loop there is a forEach over the slots, then a null check, then another while loop, and only then the slot state machine. The break statements leave the inner loop, while the outer loop belongs to the sequence counter handled in the synchronized block below. A reader has to match braces to learn which loop a break ends, although the two loops deal with unrelated concerns.

The state machine itself is small. A null state or PENDING needs no action. NONE has to become PENDING, and anything else is a waiting continuation that has to be replaced by NONE and resumed. The present code spells this as two branches, each with its own compareAndSet on stateUpdater and its own break. The branches differ only in the value they write and in whether a resume follows, so a single compareAndSet can serve both.

The counterpart of that state machine is in collect, where getAndSet writes NONE and the collector suspends through slot.await() unless the previous state was PENDING. The two pieces form one protocol: the writer sets a flag that the collector consumes. Today they are in different functions at different nesting depths, so a change to one can easily miss the other.

For the null convention I want a pair of private functions next to the value getter, maskNull and unmaskNull. maskNull returns a non-null Any, which is what the newState parameter of updateState requires. unmaskNull takes a nullable argument, because the constructor parameter initialState is declared nullable and the field may therefore hold a plain null. The present test passes such a null through unchanged, and the new function does the same.

For the slots I want three private functions placed directly before collect. wakeCollectors walks the array, wakeCollector handles one slot, and awaitUpdate is the collector's half. The loop in updateState then reads as one call followed by the synchronized check of the counter. Since wakeCollector has only one loop, its exits can be plain returns, and a failed compareAndSet becomes a continue that reads the slot state again.

I also considered moving wake and wait into SuspendingLock, since both operate on its state. That would spread the work over another file, and other users of that class would probably have to be checked first. Keeping the functions private here gives the same readability for this class and adds nothing that outside code could start to depend on. An extraction that kept both compareAndSet branches would be safe too, but it would leave the repetition in place.

Take setValue(null) when the stored state is "a". The present lines pass null ?: NULL, so updateState receives NULL as newState, and the getter later compares with NULL and returns null. With the new lines, maskNull(null) yields NULL and unmaskNull(NULL) yields null, so the caller sees the same result. For "b", both versions hand "b" over and read "b" back.

compareAndSet(null, "b") deserves a separate look, because null has two meanings around updateState. setValue passes a literal null as expectedState, whereas compareAndSet passes the marker for a null expect. I keep the literal null in setValue and route only real values through maskNull. As its result is never null, compareAndSet still cannot turn into the call that setValue makes.

Now take a slot whose state is NONE. At present the writer enters the first branch, changes NONE to PENDING and breaks. In the new version next is PENDING, the compareAndSet succeeds, the resume is skipped because state is NONE, and the function returns. When the collector then calls awaitUpdate, getAndSet returns PENDING and leaves NONE behind, so the collector goes round again without suspending, just as it does today.

If the slot holds a continuation, the order of operations matters. The slot must be set to NONE before the continuation is resumed, because the resumed collector may reach getAndSet again quickly. In the new function next is NONE, the swap happens first, and resumeWith runs only after it has succeeded. Only the thread that wins the compareAndSet can resume, so a continuation is not resumed twice by two competing threads.

One detail changes inside the walk over the slots. The present code casts the whole array to an array of SuspendingLock and suppresses the unchecked cast warning. wakeCollectors can leave the array as it is and cast each non-null element instead. This matches the cast that collect already applies to the result of blockCollector(), and it removes one suppression. A null array is still skipped by the safe call, and null entries are still ignored.

The new calls stay where the old code ran. wakeCollectors is called before the synchronized block in the loop, so continuations are still not resumed inside that block. awaitUpdate has to be a suspend function because it calls slot.await(), and it remains the last step of the collector's loop, inside the same try. An exception thrown while waiting therefore still reaches the finally. CombinedFlow takes a StateFlowImpl as its second argument, and no public signature it could use changes.

Tests should pin down behaviour rather than the helpers. One case should set null, read null from value and see a collector receive null; another should check that compareAndSet with a null expect succeeds on a stored null and fails on "a". For the slots, I would cover an update that arrives while the collector is still inside emit, and one that arrives while it is suspended. In both cases the newer value must be delivered. A case with two collectors would confirm that the walk reaches every slot.

@@ -21,10 +21,17 @@
     private var sequence = 0
 
     override val value : Any?
-        get() {
-            val state = _state
-            return if(state === NULL) null else state
-        }
+        get() = unmaskNull(_state)
+
+    /**
+     * Gives the form in which a value is stored: a null value becomes the NULL marker.
+     */
+    private fun maskNull(value: Any?) : Any = value ?: NULL
+
+    /**
+     * Gives back the value that a stored state stands for: the NULL marker becomes null.
+     */
+    private fun unmaskNull(state: Any?) : Any? = if(state === NULL) null else state
 
     override fun tryEmit(value: Any?): Boolean{
         setValue(value)
@@ -36,11 +43,11 @@
     }
 
     fun setValue(value: Any?){
-        updateState(expectedState = null, value ?: NULL)
+        updateState(expectedState = null, maskNull(value))
     }
 
     fun compareAndSet(expect: Any?, update: Any?) : Boolean {
-        return updateState(expect ?: NULL, update ?: NULL)
+        return updateState(maskNull(expect), maskNull(update))
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean{
@@ -72,26 +79,7 @@
         }
 
         while (true){
-            // resume every suspended collector, or mark its slot as pending
-            @Suppress("UNCHECKED_CAST")
-            (curSlots as Array<SuspendingLock?>?)?.forEach { slot ->
-                if (slot != null) {
-                    while (true) {
-                        val state = slot._state
-                        // A null slot state means the slot is free and PENDING means it is already
-                        // flagged; NONE becomes PENDING, and any other state is a waiting
-                        // continuation, swapped to NONE and then resumed.
-                        if (state == null || state === PENDING) break
-                        if (state === NONE) {
-                            if (SuspendingLock.stateUpdater.compareAndSet(slot, state, PENDING)) break
-                        } else if (SuspendingLock.stateUpdater.compareAndSet(slot, state, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as ResumableContinuation<Unit>).resumeWith(Result.success(Unit))
-                            break
-                        }
-                    }
-                }
-            }
+            wakeCollectors(curSlots)
 
             synchronized(this){
                 val curSequence2 = sequence
@@ -105,6 +93,48 @@
                 curSequence = curSequence2
             }
         }
+    }
+
+    /**
+     * Wakes the collector of every given slot. Must be called outside the lock, because it
+     * resumes continuations.
+     */
+    private fun wakeCollectors(curSlots: Array<LockBase?>?){
+        curSlots?.forEach { slot ->
+            if(slot != null) wakeCollector(slot as SuspendingLock)
+        }
+    }
+
+    /**
+     * Resumes the collector suspended on the slot, or marks the slot as pending when its
+     * collector is not suspended. awaitUpdate is the collector's side of this.
+     */
+    private fun wakeCollector(slot: SuspendingLock){
+        while (true){
+            val state = slot._state
+            // A null slot state means the slot is free and PENDING means it is already flagged.
+            if(state == null || state === PENDING) return
+
+            // NONE becomes PENDING; any other state is a waiting continuation, swapped to NONE
+            // and then resumed. If the slot changed in the meantime, its state is read again.
+            val next = if(state === NONE) PENDING else NONE
+            if(!SuspendingLock.stateUpdater.compareAndSet(slot, state, next)) continue
+
+            if(state !== NONE){
+                @Suppress("UNCHECKED_CAST")
+                (state as ResumableContinuation<Unit>).resumeWith(Result.success(Unit))
+            }
+            return
+        }
+    }
+
+    /**
+     * Suspends on the slot until the next update. An update that is already pending is consumed
+     * and skips the wait.
+     */
+    private suspend fun awaitUpdate(slot: SuspendingLock){
+        val previous = SuspendingLock.stateUpdater.getAndSet(slot, NONE)!!
+        if(previous !== PENDING) slot.await()
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -124,13 +154,11 @@
                 // oldState starts null, so the first pass always emits; later values are emitted
                 // only when not equal to the last one emitted.
                 if((oldState == null || oldState != newState)){
-                    collector.emit(if(newState === NULL) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
 
-                // a pending update skips the wait, otherwise suspend until the next one
-                val previous = SuspendingLock.stateUpdater.getAndSet(slot, NONE)!!
-                if(previous !== PENDING) slot.await()
+                awaitUpdate(slot)
             }
         }
         finally {
